When the starter of one configured profiler fails with an exception, the whole executor refresh aborts and the other profilers do not get their executors updated. A broken configuration should only lose its own executor and leave a warning identifying it. Cancellation must still propagate.

`refresh` builds its `wanted` list by calling `state.createStarter()` for every configuration inside `mapNotNull`. A null starter is handled, since that configuration is left out, but an exception is not: it leaves the lambda and then `refresh` itself, before the loop over `childExecutors()` starts. So nothing is dropped or registered. The configurations manager calls `refresh()` directly, so the exception lands there too, with nothing saying which configuration caused it.

Take three configurations where the second one, type "async" named "Local", throws an `IllegalStateException`. At present `wanted` is never assigned and the first and third gain nothing from the refresh. With the failure contained per configuration, `wanted` holds the first and third, and the log gets "Cannot create a starter for profiler configuration 'Local' of type 'async'" with the exception attached. A configuration with a null starter is still skipped silently, because that is an ordinary answer and not a fault.

I put the `try` around `createStarter()` alone. Wrapping the whole body of `refresh` would stop the exception from escaping but would still lose the healthy configurations. Mapping a failure to null reuses the path for a missing starter, so an executor registered earlier for the failing configuration is dropped, as its id is no longer wanted. That seems right, because it could not be backed by a fresh starter, and the next successful refresh brings it back. `ProcessCanceledException` is rethrown because it signals cancellation, and treating it as a broken profiler would wrongly drop an executor. I catch `Exception` and not `Throwable`, so serious errors still surface.

I log a warning instead of an error because the platform's test logger probably turns logged errors into failures, which would defeat the isolation there. A test should use one throwing configuration between two good ones and check that both good executors exist and the failing one does not. A second case should check that cancellation still leaves `refresh`.

@@ -11,6 +11,8 @@
 import com.intellij.execution.ExecutorGroup
 import com.intellij.execution.RunExecutorSettings
 import com.intellij.execution.configurations.RunProfile
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.api.configurations.ProfilerRunConfigurationsManager
@@ -51,11 +53,26 @@
     refresh()
   }
 
-  /** Registers an executor for each configured profiler with a starter (and drops the others). */
+  /**
+   * Registers an executor for each configured profiler with a starter (and drops the others).
+   * A configuration whose starter fails to be created is logged and counts as having none.
+   */
   @Synchronized
   fun refresh() {
     val wanted = ProfilerRunConfigurationsManager.getInstance().configurations.mapNotNull { state ->
-      state.createStarter()?.let { ProfilerExecutorSettings(state, it) }
+      val starter = try {
+        state.createStarter()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // One broken configuration must not cost the other profilers their executors.
+        logger<DefaultProfilerExecutorGroup>().warn(
+          "Cannot create a starter for profiler configuration '${state.displayName}' of type '${state.configurationTypeId}'", e)
+        null
+      }
+      starter?.let { ProfilerExecutorSettings(state, it) }
     }
     for (executor in childExecutors()) {
       // Only executors whose id is missing from the wanted list are dropped; those still wanted go
